Restoring a backup of the data-access response and the package permissions is all or nothing today. If the user has already set just one of the two, the whole restore is cancelled, and the backed-up value of the other one is silently lost even though nothing would be overwritten.

Callers should be able to ask for a restore that fills in whichever of the two is still unset and leaves the one the user already has alone. This should be opt-in: anyone who does not ask for it, including existing Java callers, must keep today's behaviour.

The restore path is handleUpdate. Its first act is to call isDeskClockEnabled, and it returns at once if the answer is true. That function covers two separate values: the data-access response held by client, and the permission data for the package. It returns true as soon as either one differs from its default instance, so a single boolean decides the fate of both.

That is a sound way to protect existing state, but it is broader than the protection needs. Suppose the stored data-access response equals UsageRequestMessage.DEFAULT_INSTANCE, the package already has permissions P that differ from the default, and the record carries data access D and permissions Q. Today the first comparison finds nothing, the second finds P, and isDeskClockEnabled returns true. handleUpdate then returns before it looks at the record. D is never written, although writing it would replace only a default value.

The opposite case loses data in the same way. If the stored data access already differs from the default and the package has no permission record, isDeskClockEnabled returns true without even reading the permissions. A record that carries Q then has no effect, although the place where Q belongs is empty.

I do not want to change what a plain restore does. Some callers may want the two values to come from the same source, and the present comment states outright that any existing configuration cancels the whole restore. So the narrower rule has to be something a caller chooses. I add a nested enum, RestoreMode, with ALL_OR_NOTHING for the present rule and FILL_UNSET for the new one. I prefer an enum to a boolean parameter because a bare true at a Java call site would not say which rule it selects. Nesting it in the class also keeps a rather general name out of the package.

I decide against a mode that overwrites existing values. The header comment promises that a restore never overwrites state the user already has, and both modes can keep that promise. The comment does need rewording, though, because it also says that applySettings writes only when nothing is set yet, and that stops being true for FILL_UNSET.

The entry points need care, because Java code calls them with an explicit continuation. RestoreContinuation calls handleUpdate with the record and itself, and RestoreFromBackupDataEntryContinuation does the same with a null record. A default argument on the suspend function would change the compiled signature those calls bind to. I therefore keep the one-parameter handleUpdate and let it delegate with ALL_OR_NOTHING, next to a two-parameter overload that does the work. The number of arguments differs, so even the null call stays unambiguous. applySettings is not a suspend function, so there a default argument with JvmOverloads is enough to keep the old signature for Java.

The new mode needs the two halves of isDeskClockEnabled separately. I split them into the private functions hasDataAccess and hasPermissions, and isDeskClockEnabled becomes the disjunction of the two. Because the operator short-circuits, the permissions are still read only when the data access is at its default. HasUserModifiedContinuation, which calls isDeskClockEnabled, therefore gets the same answer after the same reads. A null from findDeskClockPackage still counts as unset, since that line moves into hasPermissions as it stands.

In the two-parameter handleUpdate I call the two halves directly instead of isDeskClockEnabled, because FILL_UNSET needs to know which value is set and a second round of reads would be wasteful. For ALL_OR_NOTHING the sequence matches the present one: read the data access and return if it is set, then read the permissions and return if they are set. Past those returns both flags are false, so the extra conditions on the writes make no difference in that mode, and each write depends only on whether the record has the extension, as it does now.

With FILL_UNSET, the first example runs differently. dataAccessSet is false and permissionsSet is true, neither early return applies, D is submitted to client, and the function returns before it touches Q. In the opposite example dataAccessSet is true, so the data-access block is skipped, while permissionsSet is false and Q is written for the package. If both values are already set, both writes are skipped. If neither is set, the result is the same as in the default mode.

Both checks finish before the first write. If the permissions were read only after the data access had been submitted, a store that reacts to that write could influence the second answer; I do not know that either store does so, but reading first removes the question. There is still a window in which the user changes a setting between the check and the write. It exists today as well, because the update function returns the restored value without looking at the current one. Closing that window is a separate matter.

A record that lacks one extension works in either mode. Without a data-access extension the first block is skipped, and without a permissions extension the function returns before the second write. A record whose data-access extension equals the default instance can still be written over a stored default in FILL_UNSET, which is harmless and already happens in a plain restore today.

Tests should pin down the matrix of set and unset values for both modes. For ALL_OR_NOTHING, either value being set must lead to no writes at all, and the permissions must not be read when the data access is already set. For FILL_UNSET, each of the two mixed cases must write exactly the unset value and leave the other untouched, a missing package record must count as unset, and two set values must produce no writes. One more test should call applySettings with only the record and confirm that it behaves as ALL_OR_NOTHING, since existing callers depend on that default.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores two settings as extensions on a BackupRecord: the data-access response
  * from client and the permission data that packages holds for one fixed package. fetchSettings
- * gathers both into a record, and applySettings writes them back only when nothing is set yet, so
- * a restore never overwrites state the user already has. Both run as futures on the supplied
+ * gathers both into a record. applySettings writes them back only when nothing is set yet or, with
+ * RestoreMode.FILL_UNSET, writes whichever of the two is still unset; either way a restore never
+ * overwrites state the user already has. Both run as futures on the supplied
  * scope.
  */
 package unnamed
@@ -27,8 +28,13 @@
 
     fun fetchSettings() = FutureCoroutines.future(scope) { fetchSettingsInternal() }
 
-    fun applySettings(backupRecord: BackupRecord) =
-        FutureCoroutines.launchFuture(scope) { handleUpdate(backupRecord) }
+    /**
+     * Restores [backupRecord] on the supplied scope. [mode] decides what happens when the user
+     * already has one of the two settings; by default that cancels the whole restore.
+     */
+    @JvmOverloads
+    fun applySettings(backupRecord: BackupRecord, mode: RestoreMode = RestoreMode.ALL_OR_NOTHING) =
+        FutureCoroutines.launchFuture(scope) { handleUpdate(backupRecord, mode) }
 
     fun getDispatcher(): ImmutableSet<*> = EmptyScopeSet.INSTANCE
 
@@ -78,32 +84,61 @@
      * record counts as unset.
      */
     suspend fun isDeskClockEnabled(): Boolean {
-        val result = client.get().await()
-        if (result != UsageRequestMessage.DEFAULT_INSTANCE) {
-            return true
-        }
+        return hasDataAccess() || hasPermissions()
+    }
+
+    /** Whether the stored data-access response differs from its default instance. */
+    private suspend fun hasDataAccess(): Boolean =
+        client.get().await() != UsageRequestMessage.DEFAULT_INSTANCE
+
+    /** Whether the package has a permission record that differs from its default instance. */
+    private suspend fun hasPermissions(): Boolean {
         val response = findDeskClockPackage() ?: return false
         return response != UsageAccessResultMessage.DEFAULT_INSTANCE
     }
 
+    /** Restores [backupRecord] with [RestoreMode.ALL_OR_NOTHING]. */
     suspend fun handleUpdate(backupRecord: BackupRecord) {
-        // Any existing configuration cancels the whole restore.
-        if (isDeskClockEnabled()) {
+        handleUpdate(backupRecord, RestoreMode.ALL_OR_NOTHING)
+    }
+
+    /**
+     * Restores the settings in [backupRecord] that [mode] allows. Both settings are checked before
+     * the first write, so a write cannot influence a check.
+     */
+    suspend fun handleUpdate(backupRecord: BackupRecord, mode: RestoreMode) {
+        val allOrNothing = mode == RestoreMode.ALL_OR_NOTHING
+        // Any existing configuration cancels the whole restore in the all-or-nothing mode.
+        val dataAccessSet = hasDataAccess()
+        if (allOrNothing && dataAccessSet) {
             return
         }
-        if (backupRecord.hasExtension<Any>(UsageRequestMessage.extension)) {
+        val permissionsSet = hasPermissions()
+        if (allOrNothing && permissionsSet) {
+            return
+        }
+        if (!dataAccessSet && backupRecord.hasExtension<Any>(UsageRequestMessage.extension)) {
             val access = backupRecord.getExtension<Any>(UsageRequestMessage.extension) as UsageRequestMessage
             // Data access is written before permissions, so a record without permissions still
             // restores the data-access part.
             client.submit({ access }, MoreExecutors.directExecutor()::execute).await()
         }
-        if (!backupRecord.hasExtension<Any>(UsageAccessResultMessage.resultExtension)) {
+        if (permissionsSet || !backupRecord.hasExtension<Any>(UsageAccessResultMessage.resultExtension)) {
             return
         }
         val permissions = backupRecord.getExtension<Any>(UsageAccessResultMessage.resultExtension) as UsageAccessResultMessage
         // The restored permissions are wrapped in Optional.of, so the stored value is always
         // present.
         packages.updateAppInfo(ImmutableMap.of("com.google.android.deskclock", Optional.of(permissions)), 1).await()
+    }
+
+    /** How a restore treats settings the user already has. Neither mode overwrites them. */
+    enum class RestoreMode {
+        /** Restores only when both settings are unset; one existing setting cancels everything. */
+        ALL_OR_NOTHING,
+
+        /** Restores each setting that is still unset and skips the one that already exists. */
+        FILL_UNSET,
     }
 }
 
